The builder for the three rob tabs spells out the same sequence for every tab: make an entity, set its id, look up its title, fill a fresh list of type-id strings, attach it. Only the values differ, so the numbered local lists and repeated calls hide what each tab is, and any change to how a tab is put together has to be made three times. Make the method read as a short description of the three tabs, with each construction step written once. The returned tabs, their order, ids, titles, type ids and popup options must stay exactly as they are.

getRobTabItemEntities builds three objects by hand. For each it creates a RobTabItemEntity, sets an id, resolves a title through StringUtils.getString, creates an ArrayList of strings, adds one or two converted ResType values and hands that list to setTypeIds. The sequence is identical each time. What really varies is an id, a string resource and a set of types, and those facts are scattered over six or seven lines per tab.

The cost shows in the local names. The first list is typeIds, the second typeIds2, the third typeIds3, all alive in the same scope because the method never leaves it. Passing typeIds where typeIds3 is meant would compile without complaint and give the third tab two types instead of one. The conversion String.valueOf(ResType.….getValue()) is written four times as well, so a change to how a type id is represented would need four matching corrections.

I want one private method that takes exactly the three varying things and returns a finished tab. I call it createTab, with an int id, an int title resource and a ResType varargs parameter. Varargs suits this because the first tab has two types and the others have one, and the call then reads almost like a table row: 0, 全部, 公司收购 and 求购企服. The order of the arguments becomes the order of the strings, so the first tab still holds 公司收购 before 求购企服.

The conversion of types to strings goes into its own small method, toTypeIds, which createTab calls. I could fold that loop into createTab, but then assembling the entity and deciding how a type is represented would sit in one body. Kept apart, the String.valueOf call exists in one place under a name that says what it produces. The list is still an ArrayList sized to the number of types, so the capacities stay 2, 1 and 1.

Arrays.asList would be shorter, yet it returns a fixed-size list, while today every tab gets an ordinary growable ArrayList through setTypeIds. I don't know of a caller that adds to it, but a tidy-up should not quietly take the possibility away. For the same reason each call makes a new list, so no two tabs share one. A static table of tab definitions is another option, but three fixed rows hardly justify a further type, and the titles are resolved on every call today, which I want to keep.

The popup part is different, since only the third tab has it. The loop that turns each RobTopTabEntity into a SinglePopWindowEntity is a plain mapping with no bearing on which tab receives the result, so it moves to toPopOptions. The CollectionUtils.isNotEmpty condition stays in the builder, right under the comment explaining that a null or empty input leaves the options null. Putting that condition in the helper would mean returning null from a method that otherwise returns a list, and the comment would drift away from the code it describes.

I also keep the rob variable and the list.add(rob) calls. Adding the result of createTab straight to the list would work for the first two tabs, but the third needs a reference so its options can be set before it is added. Using the same shape for all three is more even, and the existing comment about rob being reassigned only after the previous object has been added remains correct: each createTab call returns a new instance.

Take a null input first. Under the present lines the condition is false, the loop never runs, and the method returns three tabs with ids 0, 1 and 2, the last without popup options. Under the new lines the three createTab calls give the same ids, the same title resources and lists of two, one and one strings, and the same condition skips the setter. An empty list follows the same path.

Now take an input with one item whose id is 7 and whose name is Licences. Today a list of capacity 1 is filled with SinglePopWindowEntity.create(7, "Licences", false) and attached to the tab with id 2. Afterwards toPopOptions receives the same input, makes the same create call with the same false flag, and its result goes to the same setter on the same tab. With several items the input order is kept, because the loop is the same loop. A null element inside the list would fail on getId in both versions, and I leave that alone.

For callers nothing moves. RobViewModel passes its response list to getRobTabItemEntities, and RobActivity iterates over RobTabItemEntity objects; the signature and the return type stay put, and the three helpers are private. The varargs parameter does rely on 公司收购 and 求购企服 being constants of type ResType itself. That is probably so, given how getValue is called on them, and the compiler settles it at once if it is not.

One comment would become slightly wrong. The header says the static builder is the only code here that fills these objects, and after this the private helpers do much of that work. I reword the sentence to include them and leave the remark about accessors storing references as given. The helpers get short Javadoc in the same voice as the header, and toPopOptions states that it expects a list that is not null, since it calls size() on it without checking.

A test should pin down the result rather than the helpers: three entries, ids 0, 1, 2 in that order, and type-id lists equal to the string forms of the expected ResType values, with the first tab holding both. It should also check that null and empty inputs leave the third tab's options null, that a two-item input yields two unselected options in input order, and that the first two tabs never get any. The title lookup probably needs an Android context or a fake for StringUtils, so an instrumented test may be the easier home.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of three rob tabs and carries each tab's id, title, type-id strings and
- * optional popup options. The static builder is the only code here that fills these objects; the
- * rest are plain accessors that store and return references as given.
+ * optional popup options. The static builder and the private helpers it calls are the only code
+ * here that fills these objects; the rest are plain accessors that store and return references as
+ * given.
  */
 package com.yz.easyone.model.rob;
 
@@ -24,40 +25,55 @@
      */
     public static List<RobTabItemEntity> getRobTabItemEntities(List<RobTopTabEntity> robTopTabEntities) {
         List<RobTabItemEntity> list = new ArrayList<>(3);
-        RobTabItemEntity rob = new RobTabItemEntity();
-        rob.setId(0);
-        rob.setTitle(StringUtils.getString(R.string.全部));
-        List<String> typeIds = new ArrayList<>(2);
-        typeIds.add(String.valueOf(ResType.公司收购.getValue()));
-        typeIds.add(String.valueOf(ResType.求购企服.getValue()));
-        rob.setTypeIds(typeIds);
+        RobTabItemEntity rob = createTab(0, R.string.全部, ResType.公司收购, ResType.求购企服);
         list.add(rob);
         // The variable rob is reassigned only after the previous object has been added, so each
         // list entry is a separate instance.
-        rob = new RobTabItemEntity();
-        rob.setId(1);
-        rob.setTitle(StringUtils.getString(R.string.公司收购));
-        List<String> typeIds2 = new ArrayList<>(1);
-        typeIds2.add(String.valueOf(ResType.公司收购.getValue()));
-        rob.setTypeIds(typeIds2);
+        rob = createTab(1, R.string.公司收购, ResType.公司收购);
         list.add(rob);
-        rob = new RobTabItemEntity();
-        rob.setId(2);
-        rob.setTitle(StringUtils.getString(R.string.求购企服));
-        List<String> typeIds3 = new ArrayList<>(1);
-        typeIds3.add(String.valueOf(ResType.求购企服.getValue()));
-        rob.setTypeIds(typeIds3);
+        rob = createTab(2, R.string.求购企服, ResType.求购企服);
         // Only the third tab gets popup options, one unselected entry per input item built from
         // its id and name; a null or empty input leaves that tab's options null.
         if (CollectionUtils.isNotEmpty(robTopTabEntities)) {
-            List<SinglePopWindowEntity> tabItems = new ArrayList<>(robTopTabEntities.size());
-            for (RobTopTabEntity robTopTabEntity : robTopTabEntities) {
-                tabItems.add(SinglePopWindowEntity.create(robTopTabEntity.getId(), robTopTabEntity.getName(), false));
-            }
-            rob.setSinglePopWindowEntities(tabItems);
+            rob.setSinglePopWindowEntities(toPopOptions(robTopTabEntities));
         }
         list.add(rob);
         return list;
+    }
+
+    /**
+     * Returns a new tab with the given id, the title read from the given string resource and the
+     * type ids of the given types. Popup options are left unset.
+     */
+    private static RobTabItemEntity createTab(int id, int titleResId, ResType... resTypes) {
+        RobTabItemEntity rob = new RobTabItemEntity();
+        rob.setId(id);
+        rob.setTitle(StringUtils.getString(titleResId));
+        rob.setTypeIds(toTypeIds(resTypes));
+        return rob;
+    }
+
+    /**
+     * Returns a new list with the value of each type as a decimal string, in the order given.
+     */
+    private static List<String> toTypeIds(ResType... resTypes) {
+        List<String> typeIds = new ArrayList<>(resTypes.length);
+        for (ResType resType : resTypes) {
+            typeIds.add(String.valueOf(resType.getValue()));
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns a new list with one unselected popup option per input item, in input order. The
+     * input must not be null.
+     */
+    private static List<SinglePopWindowEntity> toPopOptions(List<RobTopTabEntity> robTopTabEntities) {
+        List<SinglePopWindowEntity> tabItems = new ArrayList<>(robTopTabEntities.size());
+        for (RobTopTabEntity robTopTabEntity : robTopTabEntities) {
+            tabItems.add(SinglePopWindowEntity.create(robTopTabEntity.getId(), robTopTabEntity.getName(), false));
+        }
+        return tabItems;
     }
 
     public List<SinglePopWindowEntity> getSinglePopWindowEntities() {
